The Special FX widget always shows its effect buttons, even for someone who only triggers them from a controller and would rather have the space. Its footer offers no way to change that: a menu button is prepared but never appears, and activating it does nothing. Users should be able to hide and show the effect buttons from a menu in the footer. The footer must stay, and name the widget while the buttons are hidden. Other code should be able to read and set the same choice. The buttons start out shown, and hidden effects must keep working.

The constructor creates a MenuButton with its own id and display name and attaches an ActionListener, but the listener's actionPerformed is empty. The footer then receives only expandButton, and the comment above that row says so outright. The user therefore never sees the menu button, and if something fired it from code, nothing would happen. The need and the unused starting point for meeting it sit side by side.

The footer's layout string already leaves room. It describes three columns, "0![]-1![]-1:push[]2:push", while one component is added. I keep the expand toggle first so that it stays in the first column, put the menu button in the second, and use the third, which has push gaps on both sides, for a title label. The layout string itself does not need to change.

The main layout is prepared for a hidden child as well. It uses "hidemode 2", under which an invisible component takes no size, and its row definition is "[grow][]". When fxPanel is invisible, the first row has no content but still grows, so the footer remains at the bottom of whatever height the widget is given. That makes plain visibility the natural switch, with no need to remove and re-add fxPanel or to swap layouts.

I consider making the widget collapsible instead and decide against it. The class describes itself as a widget that cannot collapse, and whatever asks isCollapsible probably acts on the whole widget in its own way. Hiding the buttons is a smaller, local choice, and it must leave the footer on screen, since the footer holds the only control that brings them back. The answer from isCollapsible is left alone.

The menu needs one entry, a check item that is ticked while the buttons are shown. For its text I use the static title, which the class comment describes as a localized label loaded once. That avoids asking the message file for an entry that may not exist in every language, and a ticked item bearing the widget's name reads clearly enough. Because title is static and loaded once for the class, it is ready before any instance field is built from it.

The state should live in one place. fxPanel is a public field, so any code can call setVisible on it directly, and a separate boolean in this class could drift away from the truth. I let the new query return fxPanel.isVisible() and refresh the tick from it each time the menu opens. Calling setSelected on a check item does not fire its action listeners, so this refresh cannot trigger a hide or show by accident.

One ordinary case goes like this. Today fxPanel.isVisible() is true and the user has nothing to click. Afterwards, the user clicks the menu button, sees the item ticked and clicks it; isSelected() becomes false, setEffectButtonsVisible(false) runs, fxPanel.isVisible() turns false and the title label's visibility turns true. Opening the menu again shows the item unticked, and clicking it passes true and reverses both values.

A second case is the direct route. Suppose some code calls fxPanel.setVisible(false) without going through the panel. On the next opening the item is set to false, so a click selects it and passes true, which brings the buttons back on the first attempt. Had the tick been kept from the previous opening, that click would have asked for hiding something already hidden. The title label does not follow such a direct call until the panel's own setter runs, which I accept, as the setter is the supported way.

Hidden effects have to keep working, because that is the very situation in which someone hides them. The MIDI actions reach through this panel to fxPanel, calling doClick() on its buttons and methods such as setSpinForward(true, playerID). Visibility does not disable a Swing button, so doClick() still fires its action when the parent is invisible. I only toggle visibility and touch neither the enabled nor the selected state, so an effect that is switched on stays on while it is out of sight.

Without its buttons the widget would be a bare strip with two small controls, which tells the user little about what it belongs to. That is the reason for the title label. It starts invisible and carries "hidemode 3", so until it is needed it takes no part in the footer's layout. When it does appear it may make the footer slightly taller if its font exceeds the height of the buttons, and its default text colour against the themed footer background still has to be checked by eye.

For placing the menu I anchor it to the menu button with a negative y equal to the menu's preferred height, so it opens just above the footer and not over it. If the menu came to 24 pixels, it would be shown at (0, -24) relative to the button. The listener needs the button as that anchor, so the local variable becomes final, which anonymous classes require on older language levels. I leave showPopupAt doing nothing: whether its Point is relative to the panel or to the screen still has to be checked, and guessing could put the menu in the wrong place.

The setter ends with revalidate() and repaint() on the panel, so the space is laid out again even when the call comes from code and not from the menu. The one thing everyone will notice without touching anything is the extra button in the footer, which also makes the footer's preferred width a little larger. Two comments stop being true and need rewording, the class description and the note that only the expand toggle is in the footer row.

A test can pin most of this down without a visible window. A fresh panel should report its effect buttons as visible; after setting false, both the query and fxPanel.isVisible() should be false while the footer remains visible, and setting true should restore the first state. A further check should click a button obtained from fxPanel while it is hidden and confirm that its action still fires. The position of the menu and the look of the title are better judged on a running screen.

@@ -1,7 +1,8 @@
 /*
- * Widget panel that shows an EffectButtons panel above a footer holding an expand toggle. Its
- * widget lifecycle hooks do nothing, it cannot collapse, and its name comes from a localized label
- * loaded once.
+ * Widget panel that shows an EffectButtons panel above a footer holding an expand toggle and a menu
+ * button. The menu can hide the effect buttons, which leaves only the footer with the widget title.
+ * Its widget lifecycle hooks do nothing, it cannot collapse, and its name comes from a localized
+ * label loaded once.
  */
 package solvato;
 
@@ -10,12 +11,25 @@
 import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
+
 public final class SpecialFxPanel extends WidgetPanel {
 
 	private static String title;
 
 	
 	public EffectButtons fxPanel;
+
+	/** Menu opened by the menu button in the footer. */
+	private final JPopupMenu optionsMenu = new JPopupMenu();
+
+	/** Ticked while the effect buttons are shown; brought up to date whenever the menu opens. */
+	private final JCheckBoxMenuItem showEffectsItem = new JCheckBoxMenuItem(title);
+
+	/** Names the widget in the footer while the effect buttons are hidden. */
+	private final JLabel hiddenTitleLabel = new JLabel(title);
 
 	public SpecialFxPanel() {
 		Logger logger = Logger.getLogger(getClass().getName());
@@ -27,7 +41,16 @@
 		footerPanel = createBackgroundPanel();
 		footerPanel.setBackground(ThemeManager.toggleBackground);
 		
-		MenuButton menuButton = new MenuButton() {
+		showEffectsItem.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent actionevent) {
+				setEffectButtonsVisible(showEffectsItem.isSelected());
+			}
+		});
+		optionsMenu.add(showEffectsItem);
+
+		final MenuButton menuButton = new MenuButton() {
 
 			@Override
 			public String getId() {
@@ -43,6 +66,7 @@
 		menuButton.addActionListener(new ActionListener() {
 			
 			public final void actionPerformed(ActionEvent actionevent) {
+				openOptionsMenu(menuButton);
 				
 			}
 		});
@@ -61,13 +85,18 @@
 			
 		};
 		
-		// Only the expand toggle is added to this footer row.
+		// Expand toggle, menu button, and the title centred in the remaining width. The title takes
+		// no part in the layout until the effect buttons are hidden.
 		footerPanel.setLayout(new FlexMigLayout("insets 0 0 0 0, flowx","0![]-1![]-1:push[]2:push","[]"));
 		footerPanel.add(expandButton,"");
+		footerPanel.add(menuButton,"");
+		hiddenTitleLabel.setVisible(false);
+		footerPanel.add(hiddenTitleLabel,"hidemode 3");
 		
 		// A single column: fxPanel grows to take the height, and the footer keeps its preferred
 		// size below it.
 		setLayout(new FlexMigLayout("flowy, insets 0 0 0 0, hidemode 2","[fill,grow , center]","[grow][]"));
+		// A hidden fxPanel takes no size, but its row still grows and keeps the footer at the bottom.
 		add(fxPanel,"grow");
 		add(footerPanel,"");
 
@@ -75,7 +104,34 @@
 
 	@Override
 	public void showPopupAt(Point point) {
-		// nop
+		// nop, the menu button in the footer opens the options menu itself
+	}
+
+	/**
+	 * Tells whether the effect buttons are shown above the footer.
+	 */
+	public boolean isEffectButtonsVisible() {
+		return fxPanel.isVisible();
+	}
+
+	/**
+	 * Shows or hides the effect buttons. The footer always stays, so that its menu can bring them
+	 * back. Hidden buttons keep their state and still respond to calls made through fxPanel.
+	 */
+	public void setEffectButtonsVisible(boolean visible) {
+		fxPanel.setVisible(visible);
+		hiddenTitleLabel.setVisible(!visible);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Opens the options menu just above the given footer button.
+	 */
+	private void openOptionsMenu(MenuButton button) {
+		// fxPanel is public, so its visibility may have been changed directly.
+		showEffectsItem.setSelected(isEffectButtonsVisible());
+		optionsMenu.show(button, 0, -optionsMenu.getPreferredSize().height);
 	}
 
 	@Override
